Every screen that embeds this web view from a layout gets the thin load bar whether it suits the design or not, and no screen can follow the load itself. An ad dialog or a screen with its own loading indicator needs to switch the built-in bar off, switch it back on at any moment with the correct state, and be told each load percentage as it arrives. Hosts in any package must be able to use both. Screens that ask for nothing must look and behave as now, and a view that has no bar must accept the choice harmlessly.

The load percentage currently has exactly one destination. In `onProgressChanged` the chrome client calls super, then compares `newProgress` with 100: at 100 it sets `progressBar` to GONE, and for anything else it makes a GONE bar VISIBLE and sets its progress. Nothing is remembered and nobody else is told. `progressBar` is private and has no setter, so a host screen has no say in whether the strip appears and no way to hear the number.

That matters because the hosts differ. `BeautyPlusWebView` is held by a protocol screen, by `WebActivity`, which registers a title callback, and by `OperateAdDialog` in the widget package. A full page probably wants the bar. A dialog showing a promotion may well prefer its own spinner, or nothing until the content is ready. Today such a host would get both its own indicator and the built-in one, with no means of matching the two.

The tempting workaround is for the host to install its own chrome client. That is a poor trade, because the file header says the same client also forwards titles and handles a JS prompt that saves an image. Replacing it to silence a two-state view would lose those, unless the host subclasses `ChromeClient` and takes care to call super, in which case the bar comes back. The choice belongs on the view, next to `setOnReceivedTitle`, where the other host-facing hook already lives.

I want two independent controls. `setProgressBarEnabled` decides whether the built-in strip may be shown, and `setOnLoadProgressListener` delivers the percentages. Folding them together, so that registering a listener hides the bar, would be shorter, but it would surprise a screen that only wants to reveal its content at 100 and is happy with the strip. Keeping them apart also lets the ad dialog hide the bar without supplying a callback it has no use for.

Switching the bar off cannot be a single `setVisibility(GONE)`. The present branch for values below 100 turns a GONE bar VISIBLE again, so a bar hidden that way would return on the very next report. The wish therefore has to be stored, in `progressBarEnabled`, and consulted every time progress arrives. It starts as true, which keeps every existing screen on the path it takes today.

Switching back on needs the other half of the state. If a host enables the bar in the middle of a load, the view must know how far that load has come, and if the load has finished it must not flash an empty strip. So `loadProgress` records each reported value even while the bar is off. I considered asking the platform's `getProgress()` instead, but what it answers before the first load is not something I want visibility to rest on, and a field fed by the same callback cannot disagree with what the bar was told.

With both facts stored, one private method, `updateProgressBar`, can derive the look of the bar, and both the chrome client and the setter call it. The rule is small: off or at 100 means GONE, otherwise VISIBLE if it was GONE, with the progress set to the stored value. Two copies of that rule, one in the callback and one in the setter, would drift apart sooner or later.

Take a default view receiving 30 and then 100. The present lines make the bar VISIBLE if it was GONE and set it to 30, then hide it at 100. The new lines store 30, find the bar enabled and not at 100, and make the same two calls; at 100 they hide it and leave its progress value alone, just as before. For a screen that uses neither control the outcome is identical.

Now take a host that calls `setProgressBarEnabled(false)` before a load reporting 30, 60 and 100. The bar goes GONE at the call and stays GONE throughout, whereas the present lines would show it at 30 whatever the host wanted. If the host enables it just after 60, the bar appears at 60 straight away instead of waiting for the next report. If it enables it after 100, the bar stays hidden until the next load reports a smaller value.

Before any report `loadProgress` is 0, so enabling the bar on an idle view makes it visible at zero. A freshly created `ProgressBar` is visible by default, so this puts back the state the host interrupted. I prefer restoring that to inventing a separate idle state, which would alter what untouched screens show before their first page.

The context-only constructor just calls super, so on such a view `progressBar` is null. The setter must not crash there, and the null check sits in `updateProgressBar` so that it covers both callers. As a side effect, a `ChromeClient` attached by hand to such a view no longer throws when progress arrives, and it still feeds the listener. Without a chrome client installed, no percentages come at all, and the constructor's comment should say so, since the silence would otherwise be puzzling.

Order inside the callback deserves a decision. I store the value, update the bar, and only then call the listener. A listener that reacts to 100, or to some threshold, by calling `setProgressBarEnabled` then sees the current value and has the last word on the bar. With the reverse order its choice would still hold, because the flag is stored, but the bar would be reworked a second time for nothing. Percentages are passed on as they come, with no filtering of repeats.

The listener type has to be public. `OnReceivedTitleListener` carries no modifier, so code outside its package cannot name it or write a lambda for it, and that would rule out the dialog, which lives in another package. A public `OnLoadProgressListener` with one int method works as a lambda from anywhere. I leave the title interface as it is, since widening it is a separate question. Passing null to the new setter stops the callbacks, and the header comment needs a sentence for both options.

Tests should pin down the default first: 30 shows the bar at 30, 100 hides it, and a later 10 shows it again. With the bar off, 30 and 60 must leave it GONE while the listener receives both. Enabling after 60 must show 60, and enabling after 100 must leave it GONE. A view built from a context alone should take both settings of the switch without throwing. Finally, a listener that disables the bar from inside its callback should find it GONE afterwards.

@@ -2,6 +2,8 @@
  * A WebView that adds a thin horizontal progress bar, a chrome client and a download listener. The
  * attribute-set constructor creates all three; the context-only constructor adds none of them. The
  * chrome client reports load progress to the bar and passes page titles to a registered listener.
+ * A host can turn the bar off and on again at any time, and can register a second listener that
+ * receives every load percentage, whether the bar is on or off.
  * It also handles one JS prompt by decoding a base64 image on a background task and saving it as a
  * JPEG. Download requests are passed to FileDownloader under the last URL path segment, with an
  * install receiver attached only for URLs ending in ".apk".
@@ -42,6 +44,23 @@
     private ProgressBar progressBar;
 
     /**
+     * Whether the bar may be shown while a page loads. True unless the host turns it off.
+     */
+    private boolean progressBarEnabled = true;
+
+    /**
+     * Last percentage the chrome client reported, 0 before the first report. It is kept up to date
+     * while the bar is off, so that turning the bar on in the middle of a load shows the right value.
+     */
+    private int loadProgress;
+
+    /**
+     * Null until setOnLoadProgressListener is called; onProgressChanged checks for null before
+     * calling it.
+     */
+    private OnLoadProgressListener loadProgressListener;
+
+    /**
      * Null until setOnReceivedTitle is called; onReceivedTitle checks for null before calling it.
      */
     private OnReceivedTitleListener titleListener;
@@ -50,6 +69,28 @@
         this.titleListener = listener;
     }
 
+    /**
+     * Registers the listener that receives each load percentage. It replaces any earlier one, and
+     * null stops the callbacks. The bar is not affected; use setProgressBarEnabled to hide it.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        this.loadProgressListener = listener;
+    }
+
+    /**
+     * Turns the built-in progress bar on or off. Off hides it at once and keeps it hidden for this
+     * and all later loads. On brings it back in the state of the current load: visible at the last
+     * reported percentage, or still hidden if that load has finished. Call it on the main thread.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        updateProgressBar();
+    }
+
+    /**
+     * Creates a plain view without progress bar or chrome client. setProgressBarEnabled has nothing
+     * to show here, and the load progress listener is only called if a ChromeClient is set by hand.
+     */
     public BeautyPlusWebView(Context context) {
         super(context);
     }
@@ -64,6 +105,26 @@
         addView(progressBar);
         setWebChromeClient(new ChromeClient());
         setDownloadListener(new DownloadStartListener());
+    }
+
+    /**
+     * Brings the bar in line with progressBarEnabled and loadProgress. Does nothing on a view that
+     * was created without a bar.
+     */
+    private void updateProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+        // Example: with the bar enabled, 30 makes it visible if it was hidden and sets it to 30.
+        // 100 hides it. The next load's first value below 100 shows it again.
+        if (!progressBarEnabled || loadProgress == 100) {
+            progressBar.setVisibility(GONE);
+        } else {
+            if (progressBar.getVisibility() == GONE) {
+                progressBar.setVisibility(VISIBLE);
+            }
+            progressBar.setProgress(loadProgress);
+        }
     }
 
     public class ChromeClient extends CommonWebChromeClient {
@@ -117,15 +178,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Example: 30 makes the bar visible if it was hidden and sets it to 30. 100 hides it.
-            // The next load's first value below 100 shows it again.
-            if (newProgress == 100) {
-                progressBar.setVisibility(GONE);
-            } else {
-                if (progressBar.getVisibility() == GONE) {
-                    progressBar.setVisibility(VISIBLE);
-                }
-                progressBar.setProgress(newProgress);
+            loadProgress = newProgress;
+            updateProgressBar();
+            // The bar is updated first, so a listener that turns it on or off has the last word.
+            if (loadProgressListener != null) {
+                loadProgressListener.onLoadProgress(newProgress);
             }
         }
 
@@ -136,6 +193,20 @@
                 titleListener.onTitleReceived(title);
             }
         }
+    }
+
+    /**
+     * Single callback that receives each load percentage the chrome client gets. Public so that
+     * hosts outside this package can implement it.
+     */
+    public interface OnLoadProgressListener
+    {
+        /**
+         * Called on the main thread.
+         *
+         * @param progress percentage of the current load; 100 means it has finished
+         */
+        void onLoadProgress(int progress);
     }
 
     /**
